Once a sentence recording ends on its own, the row keeps showing the voice line and hides the play controls until the learner taps it. If evaluation fails, nothing happens at all and the learner is left on the recording view with no word of what went wrong. The play controls should come back by themselves, and a failure should be reported.

Tapping the record icon runs `goKeda`, after a confirmation dialog when the row already scores 80 or more. It shows `re_voicLine`, hides `ll_play` and starts the evaluator with an `EvaluatorListener`. Only one place reverses that swap. It is the tap handler on `voicLine`. The evaluator's own callbacks do not, because `onEndOfSpeech` and `onError` in that listener are empty bodies. So when the evaluator detects the end of speech itself, the recording view stays up. The same happens on an error, such as no speech or a network failure. As far as I can tell the rebind after a result does not reset the visibility of these two views, so the stale state probably even survives `notifyDataSetChanged`.

I want the listener to restore the controls in both callbacks, and to tell the learner when evaluation fails. `re_voicLine` and `ll_play` are already effectively-final locals captured by the same anonymous class, so I can use them directly. The `voicLine` field is not a good handle here, because it points at whichever row was bound last. For the failure message I use `Toast` with the activity's `context`, written in Chinese like the file's other user-facing text. That needs one new import. I leave out the error code and description on purpose: the message is for a child learner, not for debugging. I also do not copy the voice-line tap handler's drawable reset. That handler also stops `manimationdrawable`, which belongs to the original-sound playback and has nothing to do with the evaluator ending.

Take a learner who finishes a sentence and falls silent. Today the evaluator stops on its own and the result arrives, but the voice line stays visible and the play and record-playback icons stay hidden. With the change, `onEndOfSpeech` hides `re_voicLine` and shows `ll_play` at once. The score then appears through `onResult` as before. Take a learner whose evaluation fails instead. Today nothing changes on screen. With the change, the same controls come back and a short toast says to try again. The row's stored score and the saved recording path are untouched, so the earlier result still shows.

The callbacks probably arrive on the main thread, which is the SDK's usual behaviour, so touching the views there is safe. A tap on `voicLine` after `onEndOfSpeech` cannot happen, because the voice line is gone by then. `onResult` is unchanged.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -634,7 +635,10 @@
 
                     @Override
                     public void onEndOfSpeech() {
-
+                        // The evaluator has stopped listening on its own, so the voice line gives
+                        // way to the play controls while the result is being scored.
+                        re_voicLine.setVisibility(View.GONE);
+                        ll_play.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -662,7 +666,11 @@
 
                     @Override
                     public void onError(SpeechError speechError) {
-
+                        // A failed evaluation brings the play controls back and tells the learner
+                        // to try again. The row keeps its previous score.
+                        re_voicLine.setVisibility(View.GONE);
+                        ll_play.setVisibility(View.VISIBLE);
+                        Toast.makeText(context, "评测失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
